The title bar takes the wrong look at the edges of the scroll range. If a scroll callback arrives at the very top of the page while the bar still has no height, the bar switches to the default action-bar look, although nothing has been scrolled past. A position above the top, as an overscroll could report, feeds the background blend a negative ratio. The top of the page and anything above it should always show the page's own look, whatever the bar's height. Positions from the top downwards on a bar with a height must look exactly as they do today.

The listener decides between two looks from a single number, scale, which is the part of the bar's height not yet scrolled past divided by the whole height. If scale is greater than zero, the bar gets the page's look; otherwise it gets the default action-bar background, an opaque title and a cleared icon flag. That works while the height is positive and the position is not negative. Nothing in the calculation enforces either condition, and both inputs are plain ints that come straight from getHeight() and the callback.

The first failure is a bar with no height yet. With height 0 and scrollY 0 the division is 0 by 0 in floats, which is NaN. Every ordering comparison with NaN is false, so scale > 0.0f fails and the code falls through to the reset path. The existing comment even records this, but the outcome is the opposite of what the position means: the page is at its top, so its own colours should be showing. A page that asked for a hidden title gets alpha 255 instead, and the bar stays that way until another scroll callback arrives.

The second failure is a negative position. With height 100 and scrollY -20, scale is 1.2, so the page branch is taken, which is right, but the ratio handed to blendColor is about -0.2 and alpha comes out around -51. The alpha does no harm, because anything below 255 ends up as 0. The ratio is another matter: blendColor probably weights the two colours by it, and a weight below zero would push channels outside their range and give a tint belonging to neither colour. Its handling of such input still has to be checked, but this listener should not depend on it. With height 0 and a negative position the ratio is even negative infinity.

Both failures have one cause: the position is never turned into a bounded share before decisions are based on it. So I want a single value, the fraction of the bar already scrolled past, that is always between 0 and 1, and I want the branch and the blend to read that value. A small private static method suits this, since the rules about the top, the full height and the missing height then sit together and take two ints, with no view involved.

The order of its checks matters. A position at or below zero returns 0 first, before the height is looked at, which settles the unmeasured bar and the overscroll together. After that, a position at or beyond the height returns 1. For a bar of height 0 that catches every positive position, so the division is only reached with a positive height. A positive position on a bar with no height gives negative infinity today and takes the reset path; it returns 1 and still takes it.

I considered returning early whenever the height is 0. That would avoid the NaN, but it would also skip the legitimate reset for a page that is already scrolled down, and it would leave the negative ratio alone. Wrapping only the blend argument in Math.max has the reverse gap: the ratio would be fixed and the zero-height case would still go to the wrong branch. Bounding the value at its source covers both.

For ordinary positions the result must not shift, not even by a rounding step in a colour channel. So I keep the arithmetic as one minus the remaining share rather than dividing scrollY by the height directly. Height 100 and scrollY 30 still give about 0.3 to the blend, exactly the float computed now. At scrollY 100 scale is 0 today and the bar resets; the fraction is 1 and it resets as well, since the page branch asks for strictly less than 1.

The alpha variable then has no job left. Inside the page branch the scrolled share is below 1, so for any real bar height its scaled value is below 255 and the comparison with 255 cannot succeed. The title is therefore always set to alpha 0 there when titleAlphaZero is on. I write that directly, which also gets rid of the negative number. I do not turn it into a gradual fade, because that would be a new look for pages that work today. The comments that speak of scale and of the NaN case have to change too, or they would describe behaviour that is gone.

A test should pin the boundaries. Height 0 with scrollY 0 should apply the page's text colour and a blend ratio of 0, and must not call resetFullScreenTextColor. Height 100 with scrollY -20 should give the same calls as scrollY 0. Heights of 100 with positions 30, 99 and 100 should show the unchanged blend, the last step before the switch, and the switch itself. Height 0 with scrollY 5 should still reset. With titleAlphaZero on, the title alpha should be 0 in every case before the switch and 255 after it.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that moves the title bar between the page's own colours and the default
- * action-bar look, based on how much of the bar's height the web view has scrolled past. It reads
+ * action-bar look, based on how much of the bar's height the web view has scrolled past. The top of
+ * the page, and any position above it, always gets the page's own look. The listener reads
  * fullScreenTextColor and titleBgColor, which LangbridgeCell$4.run stored on the cell before
  * installing this listener, and the titleAlphaZero and iconFlag settings on that runnable.
  */
@@ -44,38 +45,33 @@
     public void onScrollChanged(int scrollY) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048576, this, scrollY) == null) {
-            // Share of the title bar still above the scroll position
-            float scale = ((float) (this.outer.owner.titleBar.getHeight() - scrollY)) / ((float) this.outer.owner.titleBar.getHeight());
-            // Example: bar height 100 and scrollY 30 give scale 0.7 and alpha (int)(0.3 × 255) =
-            // 76. A height of 0 with scrollY 0 gives NaN, which fails this test and takes the
-            // reset path.
-            if (scale > 0.0f) {
+            // Share of the title bar's height already scrolled past, never outside 0 to 1
+            float scrolled = scrolledFraction(scrollY, this.outer.owner.titleBar.getHeight());
+            // Example: bar height 100 and scrollY 30 give 0.3. Only a full 1 takes the reset path,
+            // so the top of the page keeps its own look even while the bar's height is still 0.
+            if (scrolled < 1.0f) {
                 if (this.outer.owner.fullScreenTextColor != 0) {
                     this.outer.owner.titleBar.setFullScreenTextColor(this.outer.owner.fullScreenTextColor);
                 }
-                int alpha = (int) ((1.0f - scale) * 255.0f);
+                // The title text stays hidden until the whole bar has been scrolled past.
                 if (this.outer.titleAlphaZero) {
-                    if (alpha >= 255) {
-                        this.outer.owner.titleBar.setTitleTextColorAlpha(alpha);
-                    } else {
-                        this.outer.owner.titleBar.setTitleTextColorAlpha(0);
-                    }
+                    this.outer.owner.titleBar.setTitleTextColorAlpha(0);
                 }
                 if (this.outer.iconFlag) {
                     this.outer.owner.titleBar.setIconFlag(true);
                 }
                 if (this.outer.owner.titleBgColor != -1) {
-                    // The scrolled fraction 1 − scale is passed with the page colour and the
-                    // default action-bar colour. A titleBgColor of -1 means no page colour, so the
+                    // The scrolled fraction is passed with the page colour and the default
+                    // action-bar colour. A titleBgColor of -1 means no page colour, so the
                     // background is left as it is.
-                    this.outer.owner.titleBar.setTitlebgColor(LangbridgeCell.blendColor(1.0f - scale, this.outer.owner.titleBgColor, ResUtils.getColor(this.outer.owner.context, "wallet_extend_color_actionbar_bg")));
+                    this.outer.owner.titleBar.setTitlebgColor(LangbridgeCell.blendColor(scrolled, this.outer.owner.titleBgColor, ResUtils.getColor(this.outer.owner.context, "wallet_extend_color_actionbar_bg")));
                     return;
                 }
                 return;
             }
-            // Once scrollY reaches the bar height (scale ≤ 0), the title text becomes fully
-            // opaque, the icon flag is cleared, and the background and full-screen text colour go
-            // back to the defaults.
+            // Once a positive scrollY reaches the bar height (scrolled is 1), the title text
+            // becomes fully opaque, the icon flag is cleared, and the background and full-screen
+            // text colour go back to the defaults.
             if (this.outer.titleAlphaZero) {
                 this.outer.owner.titleBar.setTitleTextColorAlpha(255);
             }
@@ -86,4 +82,21 @@
             this.outer.owner.titleBar.resetFullScreenTextColor();
         }
     }
+
+    /**
+     * Returns the share of the title bar's height that the page has scrolled past, from 0 at the
+     * top of the page to 1 once the whole bar has been passed.
+     */
+    private static float scrolledFraction(int scrollY, int barHeight) {
+        // At the top or above it nothing has been scrolled past, whatever the bar's height. This
+        // comes first so that a bar without a height yet does not count as passed.
+        if (scrollY <= 0) {
+            return 0.0f;
+        }
+        // With a height of 0 every remaining position ends here, so the division is safe.
+        if (scrollY >= barHeight) {
+            return 1.0f;
+        }
+        return 1.0f - ((float) (barHeight - scrollY)) / ((float) barHeight);
+    }
 }
